Subclasses of the Hilt fragment base have no reliable signal for when their injected fields are ready. Injection happens inside onAttach, but nothing tells a subclass it has finished. If injection fails part-way, or a field is read too early, the only symptom is a null field somewhere later.

Fragments like the cart screen need two things. First, a one-time point where setup that depends on injected dependencies can run, exactly once per fragment instance and not again on reattach. Second, a way to fail early with a clear message when injected state is read before injection has completed.

Today `inject()` guards the whole injection with the `injected` flag. It sets the flag to true before calling `injectFragment` on the `FragmentEntryPoint` component, then returns. Both `onAttach` overloads end by calling `inject()`, so whichever runs first does the work and the other is a no-op. After that, the class says nothing more to a subclass. A subclass such as `CartFragment` has to assume its fields are populated by the time its own lifecycle code runs.

That assumption breaks in two ways. First, `injected` becomes true before injection actually happens. If `injectFragment` throws, the flag stays true. Every later attach then skips injection, and the fragment carries null fields with no record that anything went wrong. The flag cannot tell "injection started" apart from "injection finished". Second, a subclass that wants to do work right after its dependencies arrive has nowhere to hook in. It must override `onAttach` and remember to call super first. That is easy to get wrong, and it runs on every reattach, not once per instance.

I want a separate record of completion, set only after `injectFragment` returns. I can't reuse `injected` for this, because it must keep its current meaning: it is the re-entry guard that makes the two overloads cooperate, and it is public, so other code may read it. A new private boolean, `injectionCompleted`, set on the line after `injectFragment`, captures the missing state without touching the guard. Keeping it private avoids widening the public surface the way the existing fields already do.

On top of that I add two protected members. `onInjected()` is an empty hook called immediately after `injectionCompleted` is set, still inside the `if (!injected)` block. It therefore fires exactly once per instance, on the first attach. `requireInjected()` is final and calls `Preconditions.checkState(injectionCompleted, ...)`, which the file already uses in the same form, so no new import is needed. Its message says when the fields become available. I considered a public getter instead of a throwing check. A boolean, though, invites callers to branch and carry on with null fields, while the check makes early access loud. A subclass that truly needs to branch can still override `onInjected()`.

Consider a fresh fragment attached to an activity. Today `onAttach(Context)` wraps the context, `inject()` flips `injected` to true and injects, and nothing more happens. With the change, the same path also sets `injectionCompleted` to true and calls `onInjected()` once. When the fragment detaches and reattaches, both versions skip injection because `injected` is already true. The hook is not called a second time, and `requireInjected()` keeps passing.

Now suppose `injectFragment` throws on the first attach. Today `injected` is true, the exception propagates, and a later `requireInjected`-style check has nothing to look at. With the change, `injectionCompleted` stays false and `onInjected()` never runs. Any later `requireInjected()` throws IllegalStateException with the new message, even though the `injected` guard still stops a retry. I leave that no-retry behaviour alone, because changing it would alter when injection runs. If `onInjected()` itself throws, completion is already recorded, so `requireInjected()` reports that the fields are there, which is true.

Callers that only extend the class, like `CartFragment`, keep compiling and behave exactly as before. The hook's default body is empty, nothing in the existing lifecycle calls `requireInjected()`, and `getContext`, the inflater and the component manager are untouched. The header comment describes the class's contract, so it gains a sentence about the one-time callback and the readiness check, keeping it accurate.

A test should pin down several points. First, `onInjected()` runs once across an attach, detach and reattach sequence. Second, it runs after the injected fields are set, not before. Third, `requireInjected()` throws before the first attach and passes after it. Finally, with a component whose `injectFragment` throws, the hook never runs and `requireInjected()` keeps throwing on later attaches.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that performs Hilt field injection on attach. Both onAttach overloads build a
  * ContextWrapper around the host context once and then call inject, which the injected flag limits
- * to a single run through FragmentEntryPoint. getContext and the layout inflater hand out
- * Hilt-wrapped contexts, and the component manager is built lazily under a lock, as in the
- * activity base.
+ * to a single run through FragmentEntryPoint. Once that run finishes, subclasses get a one-time
+ * onInjected callback, and requireInjected lets them fail fast if injected fields are read before
+ * then. getContext and the layout inflater hand out Hilt-wrapped contexts, and the component
+ * manager is built lazily under a lock, as in the activity base.
  */
 package app.cart.ui;
 
@@ -26,6 +27,9 @@
   public ContextWrapper contextWrapper;
 
   public boolean injected;
+
+  // Set only after injectFragment returns; injected is already true while injection is running.
+  private boolean injectionCompleted;
 
   public volatile FragmentComponentManager componentManager;
 
@@ -90,6 +94,8 @@
       injected = true;
       ((FragmentEntryPoint) generatedComponent())
           .injectFragment(UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
   }
 
@@ -109,4 +115,20 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(
         super.onGetLayoutInflater(savedInstanceState), this));
   }
+
+  /**
+   * Called once per fragment instance, right after field injection finishes during the first
+   * attach. Subclasses override it for setup that needs injected fields; later attaches do not
+   * call it again. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Throws IllegalStateException when called before field injection has finished, so code that
+   * reads injected fields too early gets a clear message instead of a null field.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injectionCompleted, "Fragment fields are not injected yet; they become available once onAttach has run.");
+  }
 }
